The worker can only stop downloads one request key at a time, so a caller tearing down a screen or the whole image factory has to remember every key it started. There should be a single way to stop every download that is running now, and to learn how many were stopped.

Today the worker keeps each running downloader in the `downloaders` map under its request key. `cancel` removes one key and calls `cancel()` on whatever it finds. That is the only way to reach a running download from outside. A caller that wants to drop everything in flight, for example when the big-image worker built with `MAX_PIXELS_END` is no longer needed, must keep its own list of keys and call `cancel` once per key. It can also miss keys whose requests were started elsewhere. The worker already has the complete set of running downloaders, so it is the natural place for a bulk stop.

I will add a public `cancelAll()` that walks `downloaders.keySet()`. It removes each entry first and cancels the downloader it gets back, which is the same remove-then-cancel order `cancel` uses. A concurrent single-key `cancel`, or the `finally` in `download` removing the entry, then never leads to a second `cancel()` on the same downloader. A null from `remove` just means someone else got there first, and that entry is skipped.

I considered clearing the map with `clear()` after cancelling everything in `values()`, but that could drop a downloader registered between the two steps without cancelling it. I also considered looping over `cancel(null, key, null)`, but that passes dummy arguments the interface method does not promise to ignore. The method takes no `Context` because nothing here needs one, and it is not part of `RequestBitmapWrapperWorker`, so it carries no `@Override`. Returning the count gives callers and tests something to check.

The map is a `ConcurrentHashMap`, so iterating while downloads finish or start is safe. The iteration is weakly consistent, though, so a download that begins while `cancelAll` runs may or may not be reached, and the comment says so. The class javadoc, which says the running downloaders are kept for `cancel()`, should mention the new method too.

As an example, with downloads running under keys "a" and "b", the present code needs two `cancel` calls that name both keys. With the new method, one `cancelAll()` cancels both downloaders, leaves the map empty and returns 2. A second call returns 0, and a later `cancel` for "a" does nothing. A test should pin exactly that, plus a downloader that is cancelled only once when `cancel` and `cancelAll` race.

@@ -20,7 +20,8 @@
 
 /**
  * The {@link BitmapWrapper} counterpart of {@link ImageDownloaderBitmapWorker}: runs one
- * BitmapWrapperDownloader per request and keeps the running ones by key for cancel().
+ * BitmapWrapperDownloader per request and keeps the running ones by key for cancel() and
+ * cancelAll().
  */
 public class BitmapWrapperDownloaderWorker<P> implements RequestBitmapWrapperWorker {
 
@@ -83,6 +84,25 @@
         }
     }
 
+    /**
+     * Cancels every download that is running now. Each downloader is removed before it is
+     * cancelled, as in cancel(), so a later cancel for the same key does nothing. A download that
+     * starts while this runs may or may not be reached.
+     *
+     * @return the number of downloaders that were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (String requestKey : downloaders.keySet()) {
+            final BitmapWrapperDownloader<P> downloader = downloaders.remove(requestKey);
+            if (downloader != null) {
+                downloader.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     private BitmapWrapper download(String requestKey, Object params, BitmapOptions opts) throws Exception {
         try {
             final BitmapWrapperDownloader<P> downloader = onCreateDownloader(factory, requestKey, (P) params, opts);
